When the picture of a Go3 offer card cannot be loaded, the card falls back to the default picture and this class leaves nothing behind that says which offer was affected or why. A blank image link, an unusable link and a lost connection all look the same on screen.

A failed picture load should leave a warning in the log that identifies the offer page, its image link, the cause and how long the attempt took. Details of successful loads should be available when debug logging is turned on for this, and stay silent otherwise. What the cards show must not change.

Today loadImage takes only the image link, parses it into a request, hands the request to a Fresco controller and sets ic_go3_default as the failure image. Once the load fails, that drawable is the only outcome this class produces. The controller gets an old controller and a request, but nothing that listens to how the load ends, so the failure and its cause pass by without this code taking any notice.

The request does carry a RequestLoggingListener, so at first sight there is logging already. That listener follows the stages of the image pipeline and, as far as I know the library, writes verbose lines keyed by a request id, which are off unless the app lowers Fresco's log level. Even when they are on, they know nothing of the offer page. I leave it in place, because it serves somebody who is studying the pipeline, while the missing piece is a line that ties a failure to a page.

The right place to listen is the drawee controller. It reports submission, the final image and the final failure, which is exactly the outcome that decides what the card shows. I could write another request listener instead, but that works per pipeline request and would leave me to work out which event is the end. BaseControllerListener lets me override only the three callbacks I need, and the builder accepts it next to the request.

The warning needs the page title as well as the link, so loadImage has to receive the whole page. It is private and called from bind, so its signature can change freely; the offers adapter goes on constructing the holder and calling bind as it does now. The listener is made anew for each load and holds its own page. That matters because the controller is reused across rebinds: a listener kept in the holder could report a failure under the wrong title after recycling. As far as I know, Fresco drops the previous listeners when it reinitialises an old controller, so they should not pile up, but this is worth confirming against the version in use.

Take a page titled "Sport" whose imageLink is an empty string. Now the empty string is parsed, the load fails, the card shows the default picture and this class writes nothing. With the listener in place the card looks the same, and the log gets a warning that starts with: Could not load image of "Sport" from a blank link. The elapsed milliseconds and the cause follow. Spelling out the blank case is deliberate, since an empty gap in the middle of a message is easy to misread.

With the imageLink "posters/sport.jpg", which lacks a scheme, the present result is again only the default picture. The new warning quotes the link as it stands, and the cause is probably an IllegalArgumentException about the unsupported scheme. Blank and malformed links can then be told apart, and both differ from a connection that gives up after many seconds, which is why the elapsed time belongs in the line. I take it from elapsedRealtime, so a change of the wall clock cannot distort it.

One platform detail shapes the message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. If I only passed the throwable along, that common case could lose its reason, so I also put the throwable into the message text itself.

Successful loads are a different matter, because cards are rebound while the list scrolls and a line for each would drown the warnings. I write those at debug level, and only if isLoggable says the tag is enabled; by default Android enables INFO and above, so they stay silent. The tag has to be short, as older Android versions reject tags over 23 characters in that check, and "Go3NboOfferImage" has 16. The image size may be absent, so it is read with safe calls.

A test should bind a page with an empty link and expect one warning containing the title and the words "a blank link", then bind a malformed link and expect that link in the text. A further one should rebind the same holder to a second page that fails and check that the warning names the second title only. A successful load should write no warning, and no debug line either while the tag is not enabled.

@@ -3,17 +3,23 @@
  * with or without a promotion, an optional price-info icon, an optional promo label and an order
  * button. bind sets the views on every call, so a recycled holder keeps nothing from its previous
  * page. The one exception is the image controller, which loadImage passes to Fresco as the old
- * controller so it can be reused.
+ * controller so it can be reused. An image that fails to load leaves a warning in the log which
+ * names the page, its image link and the cause.
  */
 package lt.lanvifen.tsa.features.go3
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.listener.RequestLoggingListener
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import lt.lanvifen.tsa.R
@@ -35,7 +41,7 @@
         onOrderClickListener: View.OnClickListener,
         infoClickListener: () -> Unit
     ) {
-        loadImage(page.imageLink)
+        loadImage(page)
 
         titleTextView.text = page.title
         contentTitleTextView.text = page.contentTitle
@@ -62,17 +68,52 @@
         actionButton.isEnabled = !isPendingDisplayed
     }
 
-    private fun loadImage(imageLink: String) {
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageLink))
+    private fun loadImage(page: Go3NboOfferPage) {
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(page.imageLink))
             .setRequestListener(RequestLoggingListener())
             .build()
         // Passing the current controller lets Fresco reuse it when the holder is rebound.
         val controller = Fresco.newDraweeControllerBuilder()
             .setOldController(imageView.controller)
             .setImageRequest(request)
+            .setControllerListener(ImageLoadListener(page))
             .build()
         imageView.controller = controller
         imageView.hierarchy.setFailureImage(R.drawable.ic_go3_default)
     }
 
+    // Logs how the image load of one page ended. Each load gets its own listener, so a reused
+    // controller does not report under the title of an earlier page.
+    private class ImageLoadListener(
+        private val page: Go3NboOfferPage
+    ) : BaseControllerListener<ImageInfo>() {
+        private var submittedAt = 0L
+
+        override fun onSubmit(id: String, callerContext: Any?) {
+            submittedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // Cards are rebound while scrolling, so successful loads are logged only on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Loaded image of ${describeLoad()}, size ${imageInfo?.width}x${imageInfo?.height}")
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            // The cause is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Could not load image of ${describeLoad()}: $throwable", throwable)
+        }
+
+        private fun describeLoad(): String {
+            val source = if (page.imageLink.isBlank()) "a blank link" else page.imageLink
+            val elapsed = SystemClock.elapsedRealtime() - submittedAt
+            return "\"${page.title}\" from $source after $elapsed ms"
+        }
+    }
+
+    private companion object {
+        const val TAG = "Go3NboOfferImage"
+    }
+
 }
